Changing the aim state of a spin animation that is already playing makes the weapon jump. setAiming throws the current offset away and restarts it from a fixed value, and the sideways part of the shift appears or vanishes at the same instant. Even passing the state the animation already has restarts the slide. We want a change of aim during playback to carry on smoothly from the pose on screen, and a repeated call with the same state to have no effect. Choosing the aim before playback starts, and animations whose aim never changes, must look exactly as they do now.

The trouble starts in setAiming. It stores the state and then unconditionally sets offset16 to 0 when aiming or -1 when not. That is right for picking a starting pose, but nothing distinguishes that use from a switch while the animation is playing. In the second case the value being overwritten is the one currently blended into the picture, so the pose moves at once, without any step of update having taken place.

There is a second jump in applyOffset. It branches on aiming16: aimed, it translates only vertically by -animOffset; not aimed, it also translates sideways by animOffset. The instant the flag flips, the whole sideways part appears or disappears. Keeping offset16 intact across a switch would therefore cure only half of the problem, because a nonzero offset would still snap in x.

A concrete case: an animation starts unaimed at -1 and gets four updates. Up to float rounding, prevOffset16 is -0.7 and offset16 is -0.6. Drawn at time 0.5, the blend is -0.65, so applyOffset translates by (-0.65, 0.65, 0). Now setAiming(true) arrives. offset16 becomes 0, the blend at the same time is -0.35, and the translation becomes (0, 0.35, 0). Both axes move in one frame, and the following update then heads back down from 0 to -0.1.

The other direction is worse. An aimed animation that has settled has both offsets at -0.3 and draws (0, 0.3, 0). After setAiming(false), offset16 is -1, so at time 0.5 the blend is -0.65 and the translation is (-0.65, 0.65, 0). The weapon is flung out to the far starting position and then needs about ten updates to crawl home. A repeated call hurts as well: if something calls setAiming(true) before every update, the offset goes back to 0 each time and never gets beyond -0.1.

The reset itself has to survive for the case it suits. A caller probably constructs the animation and sets the aim before playing it, and there the 0 or -1 start is the intended pose. So I keep the reset but only until the first update, recorded by a started flag that update sets. I could have tested ticks instead, since update already compares it with 20, but it is not clear from here when it advances or what it holds at the start, and a flag of our own depends on neither.

Merely skipping the reset is not enough, because the slide in update assumes those starting values. The aiming branch subtracts 0.1 and then clamps anything below -maxOffset16. Coming from -0.6, that gives -0.7 and then -0.3 in a single update, which is another lurch, just blended over one step. The slide has to be able to approach its resting value from either side, so I replace the two branches with a small helper, approach, that moves a value towards a target by at most a given step. The target is -maxOffset16 when aiming and 0 otherwise, with the same 0.1 step.

For an animation whose aim never changes this yields the same numbers as today. Starting aimed at 0 it still subtracts 0.1 and stops at -0.3, and starting unaimed at -1 it still adds 0.1 and stops at 0. Once at the target, the helper subtracts a step and is limited back to the target, so it rests there. The arithmetic is the same float addition and subtraction, so no new rounding creeps in either.

For the sideways part I add sideShift, the share of the offset that applyOffset also applies in x: 0 when aimed, 1 when not. It has a previous value saved in update and is blended by time like the offset, so the translation becomes animOffset times the blended share in x and -animOffset in y. With a share of 1 or 0 that is exactly what the two branches compute now. I move it by 0.25 per update, so a full change takes four updates, close to the three that an aimed offset needs from 0 to -0.3. A much slower share would leave the aimed weapon visibly off to the side.

Running the first case again, setAiming(true) after four updates leaves the drawn values alone, so time 0.5 still gives (-0.65, 0.65, 0). At the end of the next update the offset is -0.5 and the share 0.75, giving (-0.375, 0.5, 0). The following ones end at (-0.2, 0.4, 0), (-0.075, 0.3, 0) and finally (0, 0.3, 0). In the second case the settled aimed pose goes from -0.3 through -0.2 and -0.1 to 0, with x never further out than about -0.05, instead of leaping to -1.

The starting values need care. The share must agree with the aim before the first update, so the constructor taking a flag sets it together with its previous value, and setAiming does the same while the animation has not started. The field defaults of 0 suit an aimed start. I leave prevOffset16 alone in setAiming, so anything drawn before the first update, where the class comment already says the apply methods should not run, blends as it does today.

aiming16 is public, so other code may write it directly. That still works: the next update reads it and steers both values towards the new rest position, whereas now the sideways shift flips immediately. The class comment also needs adjusting, because aiming now governs the sideways share rather than a branch in applyOffset, and because setAiming has two distinct behaviours worth stating there.

A test should pin down three things by reading the protected fields from a subclass or the same package. Fresh animations in both states should give the same offsets as now, step by step, including when setAiming comes before the first update. A switch in the middle should leave the current and previous values untouched and then change the offset by no more than 0.1 and the share by no more than 0.25 per update. Repeating the same state between updates should let an aimed offset reach -0.3.

@@ -1,8 +1,10 @@
 /*
  * Makes a recoil pose from progress and offset16, stepped by update after their previous values
  * are saved, and blended by the time argument in each apply method before going to OpenGL; update
- * must therefore run before the apply methods. Aiming affects only the offset slide and
- * applyOffset, since applyRotation here is a single turn about (0.5, 0, -1).
+ * must therefore run before the apply methods. Aiming affects only the offset slide and the
+ * sideways share in applyOffset, since applyRotation here is a single turn about (0.5, 0, -1).
+ * setAiming picks the starting pose until the first update; after that the pose slides over to
+ * the new aim from wherever it is.
  */
 package com.elrolio.client.animation2;
 
@@ -27,6 +29,13 @@
 	protected float maxOffset16 = 0.3f;
 	protected boolean increasing = true;
 	
+	// Share of the offset that applyOffset also applies sideways: 0 when aiming, 1 when not.
+	protected float sideShift = 0;
+	protected float prevSideShift = 0;
+	
+	// Set by the first update; from then on setAiming must not reset the pose.
+	protected boolean started = false;
+	
 	public boolean aiming16		= false;
 	
 	public SpinAnimation()
@@ -38,6 +47,8 @@
 	public SpinAnimation(boolean aiming)
 	{
 		this.aiming16 = aiming;
+		this.sideShift = this.aiming16? 0 : 1;
+		this.prevSideShift = this.sideShift;
 		this.offset16 = this.aiming16? 0 : -1;
 	}
 	
@@ -45,7 +56,25 @@
 	public void setAiming(boolean state)
 	{
 		this.aiming16 = state;
-		this.offset16 = this.aiming16? 0 : -1;
+		
+		// Once the animation is playing, update slides the pose over to the new aim instead.
+		if(!started)
+		{
+			this.offset16 = this.aiming16? 0 : -1;
+			this.sideShift = this.aiming16? 0 : 1;
+			this.prevSideShift = this.sideShift;
+		}
+	}
+	
+	// Moves value towards target by at most step, from either side, without passing it.
+	private static float approach(float value, float target, float step)
+	{
+		if(value < target)
+		{
+			return Math.min(value + step, target);
+		}
+		
+		return Math.max(value - step, target);
 	}
 	
 	@Override
@@ -57,28 +86,18 @@
 		
 		prevProgress = progress;
 		prevOffset16 = offset16;
+		prevSideShift = sideShift;
+		started = true;
 		
 		float progressSpeed = 10;
 		float offset13Speed = 0.1f;
 		
-		// Aiming slides offset16 down 0.1 per update and clamps at -0.3, so it settles after three
-		// updates; not aiming slides it up to 0.
-		if(aiming16)
-		{
-			offset16 -= offset13Speed;
-			if(offset16 < -maxOffset16)
-			{
-				offset16 = -maxOffset16;
-			}
-		}
-		else
-		{
-			offset16 += offset13Speed;
-			if(offset16 > 0)
-			{
-				offset16 = 0;
-			}
-		}
+		float sideShiftSpeed = 0.25f;
+		
+		// offset16 moves 0.1 per update towards -0.3 when aiming and towards 0 when not, from
+		// whichever side it is on; the sideways share follows the aim within four updates.
+		offset16 = approach(offset16, aiming16? -maxOffset16 : 0, offset13Speed);
+		sideShift = approach(sideShift, aiming16? 0 : 1, sideShiftSpeed);
 		
 		
 		if(increasing)
@@ -133,16 +152,10 @@
 	@Override
 	public void applyOffset(ye model, float time)
 	{
-		if(aiming16)
-		{
-			float animOffset = prevOffset16 + (offset16 - prevOffset16) * time;
-			GL11.glTranslatef(0, -animOffset, 0);
-		}
-		else
-		{
-			float animOffset = prevOffset16 + (offset16 - prevOffset16) * time;
-			GL11.glTranslatef(animOffset, -animOffset, 0);
-		}
+		float animOffset = prevOffset16 + (offset16 - prevOffset16) * time;
+		float animSideShift = prevSideShift + (sideShift - prevSideShift) * time;
+		
+		GL11.glTranslatef(animOffset * animSideShift, -animOffset, 0);
 	}
 	
 	@Override
